On the mail types that show a logo at launch, the one-second wait before the next screen keeps running after the user leaves. Someone who switches away during that second still has the login or account screen started behind their back. If the screen is recreated partway through, the full second starts again. The wait should count only while the launch screen is in front, hold while it is not, and carry on with the time that was left, including after recreation. An undisturbed launch should still show the logo for one second, and other mail types should route immediately as today.

For the two mail types with a logo, onCreate sets the background, makes a Handler and immediately posts a WelcomeHandler with a delay of 1000l. From then on the countdown has no connection with what happens to the screen. The only thing that can stop it is onDestroy, which clears the handler. A screen that is merely covered or sent to the background is not destroyed, so its callback stays queued.

That matters because of what the callback does. As the comment at the top of the file says, it sends the user to login or to the account screens and then finishes. If the user presses home shortly after launch, the routing probably still happens while they are looking at something else. Depending on the platform version, the next screen may jump to the front or its start may be refused, and the launch screen finishes either way. Neither is what a person who just left the app wants.

The second weakness is recreation. onCreate receives icicle but passes it only to the superclass, and the delay is always the literal 1000l. A screen that is torn down and rebuilt during the wait therefore starts again from zero. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but a rebuild after the system reclaims the process is possible in any case.

The cause is the same in both cases: the wait is tied to creation, when it ought to be tied to the time the logo is in front of the user. So I want to start the countdown in onResume, hold it in onPause, and keep the remaining milliseconds as the one piece of state that survives between the two. onCreate then only has to create the handler, whose presence already marks the logo types.

I consider onStart and onStop as the pair instead. They follow visibility more literally, so the count would go on under a partly covering window. But onStop can arrive noticeably later than onPause when the user leaves, and the callback could slip through in that gap. Since the main aim is not to start another screen once the user has moved on, the earlier signal is the better choice.

A simpler approach would be to leave the delay alone and have WelcomeHandler check whether the screen is in front, routing on the next resume if it was not. That stops the surprise start, but time spent away would still count as logo time, and recreation would still restart the full second. Keeping a remaining duration solves both with one mechanism, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because it is the time base on which Handler.postDelayed schedules. Wall-clock time could jump if the user or the network changes it, which would give a wrong remainder. The start time is only ever compared within one resumed stretch. What goes into the saved state is a duration and not a timestamp, so it stays meaningful in a new process or even after a reboot.

Take a user who leaves 400 ms into the wait and comes back ten minutes later. At present the callback fires 600 ms after they leave, wherever they are. With the new behaviour, onPause removes the callback and stores 600, nothing happens during the ten minutes, and onResume posts a fresh WelcomeHandler with a delay of 600. Now take a screen that is recreated at 700 ms. At present the new instance posts 1000 again, so the logo is up for about 1700 ms in total. With the new behaviour the saved value is 300 and the new instance waits only that long.

Saving needs a little care with ordering. Older platform versions may call onSaveInstanceState before onPause, so I cannot rely on the stored remainder being current at that point. I therefore compute the time left in a small helper that subtracts the running stretch when the count is active and returns the stored value when it is not. Both onPause and the save use it, so the order of the two does not matter, and saving does not itself stop the count. The helper also clamps at zero: if the main thread is busy and 1200 ms have passed before the pause, the remainder is 0 rather than minus 200, and the next resume routes at the first opportunity.

The mail types without a logo never create a handler, so each new lifecycle method does nothing extra for them beyond calling its superclass. That null check is the same one onDestroy uses already. The value is read back only where the logo layout is inflated, and a missing key falls back to the full second. I declare the overrides public, as onCreate is, because that compiles whether the base activity keeps these methods protected or has widened them.

One small timing shift follows: the second is now measured from onResume instead of from the middle of onCreate. On an ordinary launch the two are close together, and counting from the later point fits the purpose of keeping the logo visible. I keep the cleanup in onDestroy as a last safeguard, although a paused screen has normally nothing queued by then. Its comment and the one at the top of the file both describe it as the place where the run is dropped, so they have to be brought up to date.

A test should drive the lifecycle with a controllable main looper clock. It should show that an undisturbed logo launch routes after 1000 ms and not before, that pausing at 400 ms prevents any start however far the clock moves, and that resuming then routes after 600 ms more. It should also recreate the activity at 700 ms and expect routing after 300 ms, calling the save both before and after the pause. Finally, a type without a logo should still finish within onCreate and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen at launch. For the two mail types that LibCommon checks, it shows a logo
- * background and after one second runs WelcomeHandler. For other types it routes at once in
- * onCreate. Both paths send a user with no stored accounts to new-account login, send anyone else
- * on to the account screens, and then finish. onDestroy drops any pending WelcomeHandler run, so a
- * screen closed early does not route later.
+ * background and runs WelcomeHandler after one second in front. For other types it routes at once
+ * in onCreate. Both paths send a user with no stored accounts to new-account login, send anyone
+ * else on to the account screens, and then finish. The second counts only between onResume and
+ * onPause: leaving the screen drops the pending WelcomeHandler run and keeps the time left, which
+ * also survives recreation. A screen that is left or closed early therefore does not route behind
+ * the user's back.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evledex.thinkmail.lib.Account;
 import com.evledex.thinkmail.lib.Preferences;
@@ -31,6 +34,19 @@
 
     private Handler handler;
 
+    // Time the logo stays in front before routing, in milliseconds.
+    private static final long LOGO_DELAY_MILLIS = 1000l;
+
+    private static final String STATE_LOGO_REMAINING = "logoRemaining";
+
+    // Part of the delay that was still left when the current or next count started.
+    private long logoRemaining = LOGO_DELAY_MILLIS;
+
+    // Uptime at which the current count started; only meaningful while logoCounting is true.
+    private long logoResumedAt;
+
+    private boolean logoCounting;
+
     private static String EXTRA_HAS_UPDATE_TO_HTTP_VERSION = "hasUpdateToHttpVersion";
 
     /**
@@ -49,6 +65,10 @@
         // without showing content.
         if (LibCommon.isSuNingMailType() || LibCommon.isOAMailType()) {
             setContentView(R.layout.welcome_message);
+            if (icicle != null) {
+                // A recreated screen goes on with the time that was left.
+                logoRemaining = icicle.getLong(STATE_LOGO_REMAINING, LOGO_DELAY_MILLIS);
+            }
         }
 
         commonUtils.setVerify(false);
@@ -57,13 +77,11 @@
 
         if (LibCommon.isSuNingMailType()) {
             findViewById(R.id.content).setBackgroundResource(R.drawable.bglogo_suningmail);
+            // onResume starts the delay that keeps the logo visible before routing.
             handler = new Handler();
-            // The one-second delay keeps the logo visible before routing.
-            handler.postDelayed(new WelcomeHandler(), 1000l);
         } else if (LibCommon.isOAMailType()) {
             findViewById(R.id.content).setBackgroundResource(R.drawable.bglogo_oamail);
             handler = new Handler();
-            handler.postDelayed(new WelcomeHandler(), 1000l);
         } else {
             LibCommon.getLoginStringValue(this, EXTRA_HAS_UPDATE_TO_HTTP_VERSION);
             final Account[] accounts = Preferences.getPreferences(this).getAccounts();
@@ -92,10 +110,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler exists only for the types that show a logo.
+        if (handler != null) {
+            logoResumedAt = SystemClock.uptimeMillis();
+            logoCounting = true;
+            handler.postDelayed(new WelcomeHandler(), logoRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            // Hold the count, so that no screen is started while the user is elsewhere.
+            handler.removeCallbacksAndMessages(null);
+            logoRemaining = logoTimeLeft();
+            logoCounting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_LOGO_REMAINING, logoTimeLeft());
+        }
+    }
+
+    /**
+     * Milliseconds the logo still has to stay in front. Correct both during a count and while it
+     * is held, because the state may be saved before or after onPause.
+     */
+    private long logoTimeLeft() {
+        if (!logoCounting) {
+            return logoRemaining;
+        }
+        long shown = SystemClock.uptimeMillis() - logoResumedAt;
+        return Math.max(0l, logoRemaining - shown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending callback and message on this handler, including
-            // the delayed WelcomeHandler.
+            // A null token removes every pending callback and message on this handler. onPause has
+            // normally dropped the delayed WelcomeHandler already; this is a last safeguard.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
